When narration plays from a network address and the connection slows, the player goes quiet while screens still show it as playing. The player only reports readiness and completion, so the interface cannot show a loading indicator or how far the audio has loaded. Let a caller that wants it be told when playback stalls for data and when it resumes, and how much of the audio is loaded, as a percentage and as a time position. That state must not survive an error, a release or a switch to another audio. Callers that do not ask for this must notice no difference.

The player reports two things to its owner, onPrepared and onCompletion. Between those moments a caller can only poll the position, the duration and whether audio is playing. For a local file that is enough. For an http source there is a third situation: playback has started, the data has run out, and MediaPlayer is waiting for more.

MediaPlayer keeps its started state during such a wait, so isPlaying on it probably still answers true while the position stands still. From outside, a stall looks the same as a position that has not been polled recently. MediaPlayer does announce the stall through its info events, and it reports loaded content through its buffering updates, but nothing that prepare sets up around the completion callback passes either of them on.

The tempting place for this is the existing Listener, next to onPrepared. I reject that because AudioService implements Listener with an anonymous class, and a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate BufferingListener with its own setter is purely optional, and a caller that never sets it gets no new callbacks.

Another option is to infer stalls by comparing getCurrentPosition between polls. That is guesswork: a paused player and a stalled one both stand still, and the answer would depend on the polling interval. The platform already knows the exact moment, so I use MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and return false for every other info code, which leaves those unhandled as they are with no info listener installed.

The state itself is two fields, buffering and bufferedPercent, and every change to them goes through one small method each. Those methods return early when the value is unchanged, so the listener hears transitions and not repetitions. If MediaPlayer delivers 40, 40 and 41, the listener hears 40 and then 41. The fields also back isBuffering and getBufferedPercent, so a screen that attaches in the middle of a stall can read the current state instead of waiting for the next event.

The percentage needs bounding. The documented range is 0 to 100, but the value comes from the media stack and a progress bar should not have to defend itself against anything outside it. A raw 104 is stored as 100 and a negative one as 0. The clamp comes before the comparison, so 100 followed by 104 produces no second callback.

A percentage alone is awkward beside a progress display that works in milliseconds. OutDoorSpotMarker, for instance, divides the current position by the duration. So I also offer getBufferedPosition, which converts the percentage with the duration. With a duration of 600000 and 35 percent loaded it gives 210000. Today that caller has the 600000 and the playing position, and no way at all to obtain the 210000.

Whole percents are coarse, and that shows in the same audio. One percent of 600000 is 6000 milliseconds, so at 35 percent the loaded mark can sit at 210000 while the playing position is already 212500. A bar drawn from that would show playback ahead of the loaded part, which is nonsense. I therefore return the larger of the two, 212500 in this case. The multiplication is done in long, because a duration of 30000000 times 100 does not fit in an int.

Before preparation getDuration returns 0, and an unknown duration can be negative. In both cases there is nothing to convert, so getBufferedPosition returns 0. Local files probably produce no buffering updates, so their percentage stays at 0 and the loaded position simply follows the playing one. I say this in the comment on the interface, since a caller could otherwise read 0 as a fault.

The harder part is forgetting. A stall that ends in an error, a release or a new source may never get its matching end event, and a loading indicator driven by the callback would then stay up for good. clearBuffering goes through the same two update methods, so a listener that was told true is also told false, and a percentage above 0 is reported as 0. If nothing was pending, nothing is reported.

Placement matters in prepare. I clear at the very top, before the null check that creates a MediaPlayer. The callback runs caller code, and that code might call release. At the top, the null check still follows and creates a fresh player; further down, the method could carry on with a player that is already gone. Clearing first also means that an IOException thrown later leaves no stale stall behind.

In release I clear after the field is null and prepared is false, so a listener that queries the position, the duration or isPlaying from inside the callback sees a consistent, empty player. In onError I clear right after prepared goes to false and before the AudioEvent is built, so whoever receives PLAY_ERROR already finds isBuffering false. The event, its code and its bean are untouched.

Both new callbacks use the same comparison of player with mediaPlayer that the completion callback uses, so a late event from a released instance cannot mark its successor as stalled. I leave start, pause and the other controls alone: a stall is something to display, and changing what the controls do during one would surprise callers that exist today.

Tests would need a fake or shadow MediaPlayer that can fire info and buffering events. They should pin down that start and end produce exactly one true and one false, that a repeated percentage is reported once, that 104 becomes 100, and that 35 percent of 600000 gives 210000 when the playing position is lower. Equally important are a stall interrupted by each of prepare, onError and release, each of which must deliver false, and a run with no BufferingListener set, which must pass through all of these without failing.

@@ -4,6 +4,8 @@
  * installs its callbacks and starts asynchronous preparation. Until the prepared callback sets the
  * flag, playback controls do nothing and position queries return 0. An error clears the flag and
  * posts an AudioEvent with PLAY_ERROR and the current explainAudioBean on the default EventBus.
+ * Stalls for missing data and the loaded percentage of a network source go to the optional
+ * BufferingListener and can also be queried; prepare, error and release clear both.
  * The other fields only hold metadata supplied by callers.
  */
 package com.bratetra.basecomponet.audioPlayer.audio;
@@ -31,7 +33,29 @@
         void onPrepared();
     }
 
+    /**
+     * 网络音频的缓冲通知，可选。本地文件一般没有缓冲事件，百分比保持 0。
+     */
+    public interface BufferingListener {
+        /**
+         * 播放因等待数据而停顿时为 true，恢复时为 false。
+         */
+        void onBufferingChanged(boolean buffering);
+
+        /**
+         * 已加载的百分比，0 到 100，只在数值变化时回调。
+         */
+        void onBufferedPercentChanged(int percent);
+    }
+
     private MediaPlayer mediaPlayer;
+    private BufferingListener bufferingListener;
+    /**
+     * True between the buffering start and end events of the current source. Changed only through
+     * updateBuffering, so that the listener hears every transition.
+     */
+    private boolean buffering = false;
+    private int bufferedPercent = 0;
     /**
      * Set only by the prepared callback and cleared by prepare, error and release; it guards every
      * MediaPlayer call that is not valid before preparation.
@@ -59,9 +83,19 @@
     }
 
     /**
+     * 设置缓冲通知；设置时不会补发当前状态，可用 isBuffering 和 getBufferedPercent 查询。
+     */
+    public void setBufferingListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+    }
+
+    /**
      * 用当前 url 重新准备播放器；旧的音频会被停掉。
      */
     public void prepare() throws java.io.IOException {
+        // Done first because it may call the listener, and a listener that releases the player
+        // must not leave the rest of this method without one.
+        clearBuffering();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,6 +123,28 @@
                 }
             }
         });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (player != mediaPlayer) return false;
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    updateBuffering(true);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    updateBuffering(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (player != mediaPlayer) return;
+                updateBufferedPercent(percent);
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -103,6 +159,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 XLog.e("ExoAudioPlayer", "error " + what + "," + extra + " url=" + url);
                 prepared = false;
+                // The end event of a stall may never arrive after an error.
+                clearBuffering();
                 AudioEvent event = new AudioEvent();
                 event.setCode(AudioEvent.PLAY_ERROR);
                 event.setExplainAudioBean(explainAudioBean);
@@ -154,6 +212,7 @@
         }
         // Cleared even when no player existed.
         prepared = false;
+        clearBuffering();
     }
 
     public void seekTo(int position) {
@@ -177,6 +236,58 @@
 
     public int getDuration() {
         return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * 播放是否正因等待数据而停顿。
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * 当前音频已加载的百分比，0 到 100。
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * 已加载到的时间位置（毫秒）；未准备好或时长未知时为 0。
+     */
+    public int getBufferedPosition() {
+        int duration = getDuration();
+        if (duration <= 0) return 0;
+        // long keeps the product from overflowing for very long audio.
+        int buffered = (int) ((long) duration * bufferedPercent / 100);
+        // Whole percents are coarse, so the playing position can already be past the result.
+        return Math.max(buffered, getCurrentPosition());
+    }
+
+    private void updateBuffering(boolean value) {
+        if (buffering == value) return;
+        buffering = value;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(value);
+        }
+    }
+
+    private void updateBufferedPercent(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bufferedPercent == bounded) return;
+        bufferedPercent = bounded;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferedPercentChanged(bounded);
+        }
+    }
+
+    /**
+     * Forgets the buffering state of the current source and tells the listener if that changes
+     * anything, so that a loading indicator does not outlive its audio.
+     */
+    private void clearBuffering() {
+        updateBuffering(false);
+        updateBufferedPercent(0);
     }
 
     /**
